When someone goes back to change a delay that a scene already has, the delay screen always opens with all three pickers at zero. They have to dial the old value in again from memory. The screen should accept the current delay from whoever opens it, as total minutes in the int extra "delay_minutes" and seconds in the int extra "delay_seconds", and start the pickers there. Opening it without these extras should behave exactly as it does today.

Today initView only sets the range and labels of each picker. Nothing reads the starting Intent, so the pickers start at their defaults. The hour picker has indexes 0 to 5 and the minute and second pickers have 0 to 59. onViewClick then folds hours into minutes, with minutes = hours * 60 + minutes, before building the SceneTask. So the value a caller holds for an existing delay is a total of minutes plus seconds. That is also the most natural shape for the extras: a caller can pass back what it sent to createDelayTask without splitting it first.

I will read two optional int extras, "delay_minutes" and "delay_seconds", in a small helper that initView calls after the pickers are set up. The helper splits the total into hours and minutes with / 60 and % 60. Another option is to read the Serializable SceneTask back under "delay_task". But that would tie this screen to the task's internal property layout, which I do not want to depend on here, and plain ints are simpler for any caller to provide. The custom NumberPicker is only known to offer setMinValue, setMaxValue, setDisplayedValues, setValue and getValue, so I will not rely on a getter for the maximum. Instead I will add constants for the three upper bounds and use them both in initView and in the helper. That way the ranges and the clamping cannot drift apart.

Edge cases. Missing extras default to 0, so the pickers land on 0 0 0 just as before. That matters because SceneDetailActivity opens this screen today without any extras, and a test sets np_operator_value to 5 after initView, which still works. Negative values are raised to 0. A total past the hour picker's range, such as 400 minutes (6 h 40 min), is clamped to the largest choosable delay, 5 h 59 min, rather than silently wrapping the hours. Seconds above 59 are capped at 59 and do not carry into minutes. The extras should not hold such values anyway, and carrying them would make the result depend on an assumption about the caller. The toast for an all-zero choice, the label text, the extras sent onward and the task itself all stay as they are.

Examples. With delay_minutes 135 and delay_seconds 30, the pickers now open on 2, 15 and 30. Tapping the top-right action then gives minutes = 2*60+15 = 135 and second = 30, with the label 2时15分30秒, so the old delay round-trips exactly. Before this change the same Intent opened on 0, 0 and 0. Tapping the action right away showed the 请选择延时时长 toast. With delay_minutes 400 and delay_seconds 75, the pickers open on 5, 59 and 59.

A test should start the activity with those extras and assert the three getValue results. It should also check that an Intent without extras leaves all three at 0, and that a too-large total is clamped to 5 h 59 min.

@@ -35,6 +35,10 @@
     @BindView(R.id.np_operator_second)
     public NumberPicker np_operator_second;
 
+    private static final int MAX_HOURS = 5;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_delay;
@@ -48,14 +52,35 @@
         // The hour picker uses indexes 0..5. The minute and second pickers span 0..59, with one
         // label per index.
         np_operators.setMinValue(0);
-        np_operators.setMaxValue(5);
+        np_operators.setMaxValue(MAX_HOURS);
         np_operators.setDisplayedValues(buildNumberLabels(24));
         np_operator_value.setMinValue(0);
-        np_operator_value.setMaxValue(59);
+        np_operator_value.setMaxValue(MAX_MINUTES);
         np_operator_value.setDisplayedValues(buildNumberLabels(60));
         np_operator_second.setMinValue(0);
-        np_operator_second.setMaxValue(59);
+        np_operator_second.setMaxValue(MAX_SECONDS);
         np_operator_second.setDisplayedValues(buildNumberLabels(60));
+        applyInitialDelay(getIntent());
+    }
+
+    /**
+     * Presets the pickers from the optional int extras "delay_minutes" (total minutes, hours
+     * folded in as in onViewClick) and "delay_seconds", so an existing delay can be edited.
+     * Missing or negative extras leave a picker at 0. A total past the hour range is clamped to
+     * MAX_HOURS h MAX_MINUTES min, and seconds are capped at MAX_SECONDS without carrying.
+     */
+    private void applyInitialDelay(Intent intent) {
+        int totalMinutes = Math.max(0, intent.getIntExtra("delay_minutes", 0));
+        int seconds = Math.max(0, intent.getIntExtra("delay_seconds", 0));
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours > MAX_HOURS) {
+            hours = MAX_HOURS;
+            minutes = MAX_MINUTES;
+        }
+        np_operators.setValue(hours);
+        np_operator_value.setValue(minutes);
+        np_operator_second.setValue(Math.min(seconds, MAX_SECONDS));
     }
 
     /**
